The signee selection screen forgets what the user has picked as soon as it is recreated, for example on rotation. The list then goes back to the signee the caller passed in, or to no signee at all, and a user who does not notice confirms the wrong person for the document.

Keep the picked signee when the screen or its view is recreated, including after the system has reclaimed the process. A fresh opening must still start from the caller's signee, and the warning must still depend only on whether the caller supplied one.

The fragment takes its starting point from the arguments alone. `onViewCreated` unwraps the "BinderSigneeVO" argument into `signee`, builds the list from the converted document, and calls `adapter?.setSignees(signatureFile.signees, signee)`. Nothing in that sequence asks whether the user has already picked somebody. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass, so a recreated fragment starts exactly like a new one.

The pick itself lives in the adapter. The header comment says that the menu's action button copies the adapter's current signee into a new `BinderSigneeVO`, so the adapter is the only place that knows what will be returned. `onViewCreated` sets up a new adapter each time it runs, and the choice held by the previous adapter is lost with it. That is the cause of the problem.

Take a document with signees A, B and C, and a caller that passes A. The user taps B and rotates the device. Under the present lines the new fragment unwraps A from the arguments again and passes A to `setSignees`, so confirming now returns A. With the new lines, B is written to the saved state, read back in `onCreate`, and passed to `setSignees` instead of A.

The second case has no "BinderSigneeVO" argument. The user taps C and rotates. Today `signee` is null after the recreation, so the list is filled with no selection at all. With the change, C is passed along. The warning layout is visible both before and after the rotation, because it still tests `signee`, which remains null.

I considered assigning the restored pick to `signee` itself, which would need no second field. However, `signee` also decides the visibility of `warningLayout`, and its comment defines null as the case where the arguments carry no preselected signee. Overwriting it would make the warning vanish on rotation although the caller still supplied nobody. A separate `chosenSignee` field keeps the two meanings apart, and a short comment at the warning check records this.

I store the pick as a `BinderSigneeVO` rather than as a `Submission`. The value object already travels through a `Parcelable` by means of `ParcelUtils`, and `toBinderSignee()` already turns the argument into what `setSignees` receives. A restored pick therefore reaches the adapter in the same form as a preselected signee. The adapter probably matches it against the listed signees in the same way, and that is worth confirming in `SigneeAdapter`.

Saving a list position would be smaller, but a position only means something relative to one particular list. It would also need an adapter operation to select by index, and I have no reason to assume one exists. Carrying the signee uses the second parameter that `setSignees` already has, so the adapter needs no new operation for this.

There are two ways to lose the pick. When the activity is recreated, a new fragment instance gets a bundle, and that is the job of `onSaveInstanceState`. When only the view is destroyed, for example while the fragment sits on the back stack, the same instance goes through `onViewCreated` again without a saved bundle being needed. For that reason `onDestroyView` also records the pick, and both callbacks use the same `rememberChoice` function.

The state can be saved before `onViewCreated` has ever run on a restored instance. In that situation `adapter` is null, and treating this as "nothing picked" would erase the choice that `onCreate` has just read. `rememberChoice` therefore returns early when there is no adapter and leaves `chosenSignee` as it is, so a pick survives several recreations in a row even if the view never appears in between.

If an adapter exists but has no current signee, `chosenSignee` becomes null and no entry is written to the bundle. On return, the elvis expression falls back to `signee`, which is exactly what is passed today. This relies on `currentSignee()` returning null when nothing is selected, which it probably does. If the adapter lets a user clear a preselected signee, that cleared state is not remembered, and the caller's signee comes back as it does now.

Reading the saved value needs the same API level check that both argument reads already contain, because the typed `getParcelable` overload exists only from API 33. A third copy of that branch would be hard to justify, so I move it into `readParcel`, which takes a nullable `Bundle` and a key. The two argument reads keep their keys, "BinderFileVO" and "BinderSigneeVO", and still give null when `arguments` is null.

On a first opening, `savedInstanceState` is null, so `readParcel` gives null and `ParcelUtils.unwrap` receives null. The present code already calls it that way when the signee argument is absent, and handles the outcome with `pSignee?.let`. `chosenSignee` is nullable for the same reason, so a fresh screen ends up passing `signee` just as before.

For callers, the argument keys stay as they are. `SignatureFragment` puts this class's name in the "primary_fragment_clazz" extra, so the class has to keep its name and its no-argument constructor, and it does. The receiving activity probably creates the fragment from that name. It has to be checked that this activity does not put in a fresh fragment when it is itself restored, since such a replacement would discard the saved bundle.

A test should launch the fragment with A preselected, pick B, recreate it, and check that B is the adapter's current signee. The same test without a preselected signee should also check that the warning is still visible. Another should recreate twice in succession, and one should destroy and rebuild only the view. Finally, a recreation without any pick should still yield the caller's signee, so that the fallback is pinned down as well.

@@ -2,6 +2,8 @@
  * Lets the user choose a signee from a sign document and returns the choice to the calling
  * activity. onViewCreated unwraps the file and an optional preselected signee from the arguments,
  * lists the file's signees in a SigneeAdapter, and shows a warning when nothing is preselected.
+ * The signee the user has picked is kept when the view or the whole fragment is recreated, and then
+ * takes the place of the preselected one in the list.
  * The menu's action button copies the adapter's current signee into a new BinderSigneeVO. It
  * passes through "element_id" and "type" when present, sets RESULT_OK and finishes. The up arrow
  * finishes without setting a result.
@@ -50,6 +52,11 @@
      * Null when the arguments carry no preselected signee; that case shows the warning layout.
      */
     private var signee: Submission? = null
+    /**
+     * The signee that was current in the adapter when the view or the fragment was last torn down.
+     * Null on a fresh start and when nothing was picked; the preselected signee applies then.
+     */
+    private var chosenSignee: BinderSigneeVO? = null
 
     private fun setupToolbar() {
         // Installs the toolbar as the action bar with an up arrow; the host is cast to
@@ -105,8 +112,32 @@
         }, viewLifecycleOwner)
     }
 
+    private fun readParcel(bundle: Bundle?, key: String): Parcelable? {
+        // The typed getParcelable overload exists only from API 33
+        return bundle?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, Parcelable::class.java)
+            } else {
+                it.getParcelable<Parcelable>(key)
+            }
+        }
+    }
+
+    private fun rememberChoice() {
+        // Without an adapter the view was never created, so a choice restored in onCreate is still
+        // the latest one and must not be dropped.
+        val signeeAdapter = adapter ?: return
+        chosenSignee = signeeAdapter.currentSignee()?.let { current ->
+            BinderSigneeVO().also { vo -> vo.copyFrom(current) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, when there is no saved state to read.
+        chosenSignee = ParcelUtils.unwrap<BinderSigneeVO>(
+            readParcel(savedInstanceState, STATE_CHOSEN_SIGNEE)
+        )
     }
 
     override fun onCreateView(
@@ -125,30 +156,18 @@
         // owner.
         setupMenu()
 
-        // The typed getParcelable overload exists only from API 33
-        val binderFileParcel: Parcelable? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BinderFileVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("BinderFileVO")
-            }
-        }
+        val binderFileParcel: Parcelable? = readParcel(arguments, "BinderFileVO")
         val binderFile = ParcelUtils.unwrap<BinderFileVO>(binderFileParcel)
         // The listed signees come from this converted document.
         val signatureFile: SignDocument = binderFile.toSignatureFile()
-        val signeeParcel: Parcelable? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BinderSigneeVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("BinderSigneeVO")
-            }
-        }
+        val signeeParcel: Parcelable? = readParcel(arguments, "BinderSigneeVO")
         val pSignee = ParcelUtils.unwrap<BinderSigneeVO>(signeeParcel)
         // Without a "BinderSigneeVO" argument, signee stays null.
         pSignee?.let {
             signee = it.toBinderSignee()
         }
         warningLayout = view.findViewById<View>(R.id.warning_layout)!!
+        // The warning depends on the caller's signee only, so a restored choice does not hide it.
         if (signee != null) {
             warningLayout.visibility = View.GONE
         } else {
@@ -160,12 +179,30 @@
         // The original binder id may be null when the argument is absent.
         adapter!!.setOriginalBinderId(arguments?.getString("original_binder_id"))
         recyclerView.adapter = adapter
-        // Signees are listed in the file's signee order; the preselected signee, possibly null, is
-        // passed along with them.
-        adapter?.setSignees(signatureFile.signees, signee)
+        // Signees are listed in the file's signee order; the signee picked before a recreation, or
+        // else the preselected one, possibly null, is passed along with them.
+        adapter?.setSignees(signatureFile.signees, chosenSignee?.toBinderSignee() ?: signee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        chosenSignee?.let {
+            outState.putParcelable(STATE_CHOSEN_SIGNEE, ParcelUtils.wrap(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt on this same instance, and onViewCreated then makes a new
+        // adapter.
+        rememberChoice()
+        super.onDestroyView()
     }
 
     companion object {
-
+        /**
+         * Key of the picked signee in the fragment's saved instance state.
+         */
+        private const val STATE_CHOSEN_SIGNEE = "chosen_signee"
     }
 }
